The prayer topics pager describes its two tabs in several separate places. The number of tabs, the position of each tab, its fragment and its title are all maintained by hand, and only a comment asks for them to stay in step. A tab added in one place but not the others either never appears or makes the pager throw at runtime. Each tab should be declared once, with the count, positions and titles following from that, and a tab without a fragment should fail at compile time. Existing tabs, titles, order and exceptions must not change.

The adapter currently spreads the definition of its tabs over four spots. NUMBER_OF_FRAGMENTS is 2, PREDEFINED_PRAYER_TOPICS_POSITION is 0 and CUSTOM_PRAYLIST_POSITION is 1. On top of that, createFragment and getTabTitle each have their own when over those position constants. Nothing connects the count to the positions, or one when to the other. The comment on getItemCount admits this, because it warns that the count must stay in step or the pager will ask for a position that throws.

The root cause is that both when expressions branch on an Int. The compiler cannot know that 0 and 1 are the only meaningful values, so each when needs an else branch, and that else branch turns a forgotten tab into a runtime exception. Suppose someone adds a tab at position 2. If NUMBER_OF_FRAGMENTS stays at 2, the pager is never told about the new tab and it silently does not appear. If the count goes to 3 but getTabTitle is forgotten, getTabTitle(2) throws "Unknown tab position: 2". Neither mistake is caught by the build.

I want one declaration that the rest derives from, and a private enum fits that well. Each entry of PrayerTopicsTab carries its title resource as a constructor argument, so a tab cannot be declared without a title. The ordinal of an entry is its position, and the number of entries is the item count. The position constants and NUMBER_OF_FRAGMENTS then have no job left and can go. They are private to the companion, so no other class can depend on them.

The fragment is the one part I do not put into the enum. A factory lambda per entry looks tidy, but the second tab does not build a fragment; it returns prayerNotesFragment, which belongs to the adapter instance. An enum entry is shared by all adapters, so its lambda would have to receive the adapter as an argument just to reach that property. Keeping a when in createFragment is simpler. Since it now branches on the enum and is used as an expression, it has to be exhaustive, so a new entry without a fragment does not compile. I leave out an else branch on purpose, because it would defeat that check.

The two methods throw with different messages today: createFragment says "Unknown fragment for position" and getTabTitle says "Unknown tab position:". Merging them into a single throwing lookup would be shorter, but it would change a text that a caller can observe. The shared lookup tabAt therefore returns null for an unknown position, and each method throws its own IllegalArgumentException. Because tabAt uses getOrNull, a negative position gives null just like one that is too large, and no index exception can escape from the array.

Some concrete values show that the behaviour holds. For position 1, the present createFragment matches CUSTOM_PRAYLIST_POSITION and returns prayerNotesFragment. In the new version tabAt(1) gives CUSTOM_PRAYLIST, whose branch returns the same property. getTabTitle(0) gives R.string.quick_prayer_title before and after. For position 2, getTabTitle throws "Unknown tab position: 2" in both versions, and createFragment(-1) throws "Unknown fragment for position -1" in both. getItemCount still returns 2, now as the size of TABS.

The new risk is that declaration order acquires a meaning. Somebody who sorts the entries alphabetically would swap the tabs, so the comment on the enum has to say that the ordinal is the position. I also use values() rather than the newer entries property, since entries depends on the Kotlin version of the project, which I would have to check first. The array is kept once in the companion as TABS, so getItemCount does not allocate a copy on every call.

The comments need attention as well. The warning on getItemCount becomes false once the count is derived, so it should state where the number comes from instead. The file header can explain that PrayerTopicsTab is the place to declare tabs. Its sentence about positions other than 0 or 1 throwing in both methods stays true. PrayerTopicsBottomSheetDialog constructs this adapter and also casts the view pager's adapter to it, and neither is affected, because the class name and constructor stay as they are.

A test should pin the contract that callers can see rather than the enum itself. It should check that the item count is 2, that positions 0 and 1 give the quick prayer and custom praylist titles in that order, and that position 0 yields a PredefinedPrayerTopicsFragment. It should also ask for position 1 twice and expect the same instance. Finally, positions -1 and 2 should throw IllegalArgumentException from both methods, each with its own message, since that is the easiest detail to lose when the two lookups share code.

@@ -4,6 +4,9 @@
  * is kept lazily. Because that instance is kept, onNewPrayerNote can hand a note to the fragment
  * the pager shows, whether it was restored from the fragment manager or created here. Any position
  * other than 0 or 1 throws in both createFragment and getTabTitle.
+ *
+ * The tabs are declared once, in PrayerTopicsTab. The item count, the positions and the titles all
+ * follow from that declaration.
  */
 package com.briralin.app.feature.prayers.privateprayers.adapter
 
@@ -22,36 +25,50 @@
     lifecycle: Lifecycle,
 ) : TabPagerAdapter(fragmentManager, lifecycle) {
 
+    /**
+     * The tabs of the pager, in the order in which they appear. The ordinal of an entry is its
+     * position, so reordering the entries moves the tabs.
+     */
+    private enum class PrayerTopicsTab(@StringRes val titleRes: Int) {
+        PREDEFINED_PRAYER_TOPICS(R.string.quick_prayer_title),
+        CUSTOM_PRAYLIST(R.string.custom_praylist_title),
+    }
+
     companion object {
-        private const val NUMBER_OF_FRAGMENTS = 2
-        private const val PREDEFINED_PRAYER_TOPICS_POSITION = 0
-        private const val CUSTOM_PRAYLIST_POSITION = 1
+        private val TABS = PrayerTopicsTab.values()
 
+        /**
+         * Returns null for a position that has no tab, so that each caller can throw with its own
+         * message.
+         */
+        private fun tabAt(position: Int): PrayerTopicsTab? = TABS.getOrNull(position)
     }
 
     /**
-     * The count must stay in step with the positions handled by createFragment and getTabTitle, or
-     * the pager will ask for a position that throws.
+     * The count is the number of declared tabs, so every position below it has a tab.
      */
-    override fun getItemCount(): Int = NUMBER_OF_FRAGMENTS
+    override fun getItemCount(): Int = TABS.size
 
     /**
      * Each call for position 0 creates a new topics fragment, while position 1 always returns the
      * same cached notes fragment.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        PREDEFINED_PRAYER_TOPICS_POSITION -> PredefinedPrayerTopicsFragment()
-        CUSTOM_PRAYLIST_POSITION -> prayerNotesFragment
-        else -> throw IllegalArgumentException(
+    override fun createFragment(position: Int): Fragment {
+        val tab = tabAt(position) ?: throw IllegalArgumentException(
             "Unknown fragment for position $position"
         )
+        // No else branch, so that a new tab does not compile until it has a fragment here.
+        return when (tab) {
+            PrayerTopicsTab.PREDEFINED_PRAYER_TOPICS -> PredefinedPrayerTopicsFragment()
+            PrayerTopicsTab.CUSTOM_PRAYLIST -> prayerNotesFragment
+        }
     }
 
     @StringRes
-    override fun getTabTitle(position: Int): Int = when (position) {
-        PREDEFINED_PRAYER_TOPICS_POSITION -> R.string.quick_prayer_title
-        CUSTOM_PRAYLIST_POSITION -> R.string.custom_praylist_title
-        else -> throw IllegalArgumentException("Unknown tab position: $position")
+    override fun getTabTitle(position: Int): Int {
+        val tab = tabAt(position)
+            ?: throw IllegalArgumentException("Unknown tab position: $position")
+        return tab.titleRes
     }
 
     /**
